When a widget plays badly or stops, the log gives almost nothing to work with. The extraction result is never written down, even when it holds no frames or a frame rate that cannot pace playback. Frame files that exist but cannot be decoded are skipped silently, late frames leave no trace, and playback ends without saying so or why. The extraction failure message names neither the widget nor the video. Make the log explain these cases per widget, without flooding it during endless looping, and leave playback and the fallback display as they are.

The all-frames callback receives a frame count, a processed time and a frame rate, and right now it turns the rate into a per-frame duration and launches playback without logging any of them. The count and the rate decide how everything afterwards behaves, so their absence is the first gap. Someone looking at a frozen or blank widget cannot tell whether extraction delivered nothing, delivered an odd rate, or went fine and playback misbehaved later.

Two inputs deserve more than a debug line. With a count of 0 there is nothing to play, yet the launched loop still runs for as long as the widget is active. With a rate of 0, 1000 / 0f is infinity, and toLong turns that into 9223372036854775807, so the first frame waits practically forever. A negative rate gives a negative duration and so no waiting at all, and NaN converts to 0. I want a warning for each of these, written once before the launch. Correcting the rate or refusing to play would be a behaviour change, and this work is only about making the cause readable.

Inside the loop, a file that exists but decodes to null falls straight through the bitmap check to the timing code. The widget just keeps its previous picture for that slot. This is different from a missing file, which goes to handleMissingFrameFile and is probably reported there. The decode case has no counterpart, so a truncated jpeg is invisible today. The warning should carry the file name and its length, because a length of 0 bytes points at a failed write while a normal length points at damaged content.

The difficulty is that playback repeats the same files pass after pass. A plain warning in the null branch would write the same line every time round, many times a second for a short clip. I keep a set of frame indexes already reported and warn only when an index is new to it. If frame 7 is broken, the first pass writes one warning for frame_7.jpeg and later passes write none. The set also gives the number of distinct broken files for a closing summary, so it serves two purposes.

Pacing has a similar blind spot. The code waits only if remainingTime is above zero and otherwise carries on. At 30 fps the duration is 33 ms; if 10 ms are spent the wait is 23 ms, and if 50 ms are spent the remainder is -17 and nothing records that the device cannot keep up. I count a frame as late only when the remainder is below zero. Exactly 0 is on time, because the whole budget was used but not exceeded. Logging each late frame would add work to the very case that is already too slow, so a counter is the right weight.

These totals need one place to be reported. A line after the while loop would miss the most ordinary way out: delay throws when the coroutine is cancelled, so code after the loop never runs. A finally around the whole body would work, but it means wrapping and reindenting all of the playback code for a log statement. Attaching a completion handler to the job that launch returns covers a normal end, cancellation and failure alike, and leaves the body where it is. The totals therefore have to be declared outside the launched block, so that both the loop and the handler reach them.

The handler separates the three endings by level. No cause means the loop condition became false, and cancellation is routine, so both are debug lines, the latter with its message. Any other cause is an error and is logged with its stack trace. The handler only observes: it does not swallow the exception, which still propagates as it does now. One limit remains, since an uncaught exception may end the process before the handler gets to write, in which case the platform's crash output has to serve instead.

Passes are counted where the per-widget counts are cleared, so a pass interrupted by cancellation during a wait is not included. With zero frames that number can become very large, which is itself a useful sign, and I make it a Long for that reason.

The catch block currently logs only "Frame extraction failed" plus the exception. With several widgets that does not say which one fell back. I keep the leading words so that existing searches of the log still match, and add the widget id, the input path and size, and the output directory. File.length returns 0 for a file that does not exist, so asking for it here is safe, and showFallbackWidget still follows.

A test should feed the callback 90 frames at 30f and expect the 33 ms pacing in the message and no warning, then 0 frames and separately a rate of 0f and expect one warning each. An undecodable file played over several passes should produce exactly one warning, and cancelling the scope in mid-wait should still produce the summary at debug level.

@@ -17,6 +17,7 @@
 import com.proxy.videowidget.presentation.widget.Widget
 import com.proxy.videowidget.repository.WidgetRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,6 +53,27 @@
                 // The duration is in whole milliseconds and truncated: 30 fps gives 1000 / 30 =
                 // 33.3, so 33 ms.
                 val frameDuration = (1000 / frameRate).toLong()
+                Log.d(
+                    "WidgetService",
+                    "Widget $appWidgetId: extracted $processedFrameCount frames, processed time " +
+                        "$processedTimeMs ms, $frameRate fps, pacing $frameDuration ms per frame"
+                )
+                if (processedFrameCount <= 0) {
+                    Log.w(
+                        "WidgetService",
+                        "Widget $appWidgetId: no frames to play from ${outputDir.absolutePath}"
+                    )
+                }
+                if (frameRate.isNaN() || frameRate <= 0f) {
+                    Log.w(
+                        "WidgetService",
+                        "Widget $appWidgetId: frame rate $frameRate cannot pace playback"
+                    )
+                }
+                // Playback totals, reported once when the playback coroutine completes.
+                var passes = 0L
+                var lateFrames = 0L
+                val undecodableFrames = mutableSetOf<Int>()
                 launch(Dispatchers.Default) {
                     var lastFrameTime = System.currentTimeMillis()
                     while (isActive && WidgetService.activeWidgets.contains(appWidgetId)) {
@@ -93,6 +115,14 @@
                                         // update throws; only IllegalArgumentException is caught.
                                         bitmap.recycle()
                                     }
+                                } else if (undecodableFrames.add(frameIndex)) {
+                                    // Warn once per frame index, since every pass comes back to
+                                    // the same file.
+                                    Log.w(
+                                        "WidgetService",
+                                        "Widget $appWidgetId: cannot decode ${imageFile.name} " +
+                                            "(${imageFile.length()} bytes)"
+                                    )
                                 }
                                 val currentTime = System.currentTimeMillis()
                                 val timeTaken = currentTime - lastFrameTime
@@ -102,6 +132,9 @@
                                 val remainingTime = frameDuration - timeTaken
                                 if (remainingTime > 0) {
                                     delay(remainingTime)
+                                } else if (remainingTime < 0) {
+                                    // Only counted: logging here would slow a late loop further.
+                                    lateFrames++
                                 }
                                 lastFrameTime = System.currentTimeMillis()
                             } else {
@@ -112,6 +145,17 @@
                         // the end of every pass.
                         service.missingFrameCounts.remove(appWidgetId)
                         service.totalFrameCounts.remove(appWidgetId)
+                        passes++
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Runs for a normal end, a cancellation and a failure alike; it only reports.
+                    val summary = "Widget $appWidgetId: playback ended after $passes passes, " +
+                        "$lateFrames late frames, ${undecodableFrames.size} undecodable files"
+                    when (cause) {
+                        null -> Log.d("WidgetService", summary)
+                        is CancellationException ->
+                            Log.d("WidgetService", "$summary (cancelled: ${cause.message})")
+                        else -> Log.e("WidgetService", summary, cause)
                     }
                 }
             }
@@ -128,7 +172,12 @@
 
 
     } catch (e: Exception) {
-        Log.e("WidgetService", "Frame extraction failed", e)
+        Log.e(
+            "WidgetService",
+            "Frame extraction failed for widget $appWidgetId: ${videoInputFile.absolutePath} " +
+                "(${videoInputFile.length()} bytes) into ${outputDir.absolutePath}",
+            e
+        )
         // On failure the widget gets the service's fallback display instead of frames.
         service.showFallbackWidget(appWidgetId)
     }
